The parcel-related code in Season is buried under static counters that are updated with odd offsets and remainders but never affect a result. Array creation even has a branch on one of them that ends in a forced null dereference, so a reader has to prove it can never run. Please simplify this so that rebuilding a season, creating an array, writing to a parcel and describing contents each show only the work they do. The parcel layout, the returned values and everything callers use must stay exactly the same.

Season keeps two private static integers, stateA and stateB, and its CREATOR keeps a second pair, creatorStateA and creatorStateB. The parcel methods and the static initialiser add some offset to one of them, store the remainder modulo 128 in the other, and compute a modulo 2 that usually goes into a local nobody reads. None of those values is written to the parcel, returned to a caller or used to choose a field. They are noise around methods that otherwise do one thing each.

The one place where a counter does reach control flow is newArray. It adds 7 to creatorStateA and returns the array only when the sum is even. Otherwise it builds an array, throws it away and calls hashCode on null, which would raise a NullPointerException. Before simplifying that, I need to know whether the failing path can ever run, because if it can, dropping it changes behaviour.

It cannot, and parity shows why. creatorStateA starts at 1 and creatorStateB at 0. Every assignment to creatorStateB is creatorStateA plus an odd offset (79, 53, 83 or 7), and every assignment to creatorStateA is creatorStateB plus an odd offset (9 or 97). Taking the result modulo 128 keeps parity, since 128 is even. So creatorStateA is always odd, creatorStateB is always even, and creatorStateA plus 7 is always even. The argument does not depend on the order of the calls, nor on threads interleaving, because each individual value ever stored has the right parity.

A concrete run makes this easier to trust. On a fresh class, newArray(3) computes 1 + 7 = 8, stores 8 in creatorStateB and takes the even path. The helper then sets creatorStateA to 17, allocates three slots, and sets creatorStateA to 105 before returning. A second newArray(3) computes 112, again even, and leaves creatorStateA at 81. Both calls hand back a Season array of length 3 full of nulls. With the simplified method, both calls evaluate new Season[3] and return the same kind of array.

Rebuilding follows the same pattern. A first createFromParcel call stores 54, then 80, then 84 in creatorStateB, and somewhere in the middle it calls new Season(source). Only that constructor call matters to the result. After the change createFromParcel returns new Season(source) directly, so the same parcel is consumed by the same constructor exactly once, and any exception the constructor raises still passes straight through.

Once the counters are gone, the readSeason and newSeasonArray helpers have nothing left in them but a constructor call and an array allocation. I fold them into the two interface methods rather than keep a pair of one-line indirections with a single purpose each. The comment above CREATOR names readSeason as the route to the Parcel constructor, so it has to be corrected at the same time or it would point at something that no longer exists.

While I am there, the anonymous class is better declared as a Creator of Season instead of the raw type. The field is already typed as Creator<Season>, so the raw instantiation only forces an unchecked conversion and makes the overrides return Object and Object[]. With the type argument in place, the methods return Season and Season[], and the compiler checks what was previously taken on faith. The field's own declared type does not move, so code reading CREATOR sees the same thing.

I considered only deleting the dead branch in newArray and leaving the counters where they are. That would remove the alarming null dereference, but every other method would still carry arithmetic that a reader must check for meaning, and the counters would then be purely write-only state. Taking out the whole mechanism is the smaller result to maintain. It also removes static methods and mutable static fields from an anonymous class, which Java only accepts from language level 16 onwards.

On the outer class, the static initialiser does nothing except add 1 to stateA and store the result in stateB, so it disappears along with the two fields. writeToParcel loses the arithmetic before the first write and after the last. describeContents is reduced to returning 0. Both pairs of counters are private, so no other class can be reading them directly.

The part I must not disturb is the stored order. writeToParcel still begins with the long seasonId, followed by name and startDate, and still finishes by writing the round with flags 0. The paramInt argument is ignored there today, and I leave that alone, because forwarding it would be a behavioural decision and not a simplification. Competition restores its season with readParcelable and the Season class loader, and that call relies on CREATOR keeping its name and its public static shape, which it does.

The edge cases are few. A size of 0 gives an empty array before and after. A negative size raises NegativeArraySizeException from the allocation in both versions, since the counters are only touched around it. The initial class load no longer runs the counter block, but nothing observable came from it: it set stateB to 2 and ended. Concurrent unparcelling also stops sharing unsynchronised mutable statics, which was harmless given the parity argument but is one less thing to reason about.

For tests, I would pin a round trip: write a season with distinct values in each string to a parcel, rewind it, rebuild it through CREATOR and compare every field, once with a null round and once with a round present. I would also call newArray several times in a row, mixed with createFromParcel, and check the length and the Season[] runtime type each time, since that is where the removed branch lived. A last assertion that describeContents returns 0 completes it. All of these should hold equally against the present code, which is the point of the exercise.

@@ -15,61 +15,19 @@
 import org.xml.sax.Attributes;
 
 public class Season extends ImmutableNetworkExternalSyntheticLambda0 implements Parcelable {
-    private static int stateB = 0;
-    private static int stateA = 1;
     /**
-     * Android calls this to rebuild seasons and arrays when unparcelling; createFromParcel goes
-     * through readSeason to the Parcel constructor.
+     * Android calls this to rebuild seasons and arrays when unparcelling; createFromParcel calls
+     * the Parcel constructor directly.
      */
-    public static final Creator<Season> CREATOR = new Creator() {
-        private static int creatorStateA = 1;
-        private static int creatorStateB = 0;
-
-        private static Season readSeason(Parcel source) {
-            int i = 2 % 2;
-            Season season = new Season(source);
-            int i2 = creatorStateA + 79;
-            creatorStateB = i2 % 128;
-            int i3 = i2 % 2;
-            return season;
-        }
-
-        private static Season[] newSeasonArray(int size) {
-            int i = 2 % 2;
-            int i2 = creatorStateB + 9;
-            creatorStateA = i2 % 128;
-            int i3 = i2 % 2;
-            Season[] seasonArr = new Season[size];
-            int i4 = creatorStateB + 97;
-            creatorStateA = i4 % 128;
-            int i5 = i4 % 2;
-            return seasonArr;
-        }
-
+    public static final Creator<Season> CREATOR = new Creator<Season>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            int i = 2 % 2;
-            int i2 = creatorStateA + 53;
-            creatorStateB = i2 % 128;
-            int i3 = i2 % 2;
-            Season season = readSeason(source);
-            int i4 = creatorStateA + 83;
-            creatorStateB = i4 % 128;
-            int i5 = i4 % 2;
-            return season;
+        public Season createFromParcel(Parcel source) {
+            return new Season(source);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
-            int i = 2 % 2;
-            int i2 = creatorStateA + 7;
-            creatorStateB = i2 % 128;
-            if (i2 % 2 == 0) {
-                return newSeasonArray(size);
-            }
-            newSeasonArray(size);
-            ((Object) null).hashCode();
-            throw null;
+        public Season[] newArray(int size) {
+            return new Season[size];
         }
     };
     public String code;
@@ -80,12 +38,6 @@
     public Round round;
     public long seasonId;
     public String startDate;
-
-    static {
-        int i = stateA + 1;
-        stateB = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * Reads in the order writeToParcel writes: the long id, then name, startDate, endDate, code,
@@ -106,10 +58,6 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int paramInt) {
-        int i = 2 % 2;
-        int i2 = stateB + 105;
-        stateA = i2 % 128;
-        int i4 = i2 % 2;
         parcel.writeLong(this.seasonId);
         parcel.writeString(this.name);
         parcel.writeString(this.startDate);
@@ -120,17 +68,10 @@
         // Writes the round's class name and its own fields; a null round is written as a null
         // marker, which the constructor reads back as null.
         parcel.writeParcelable(this.round, 0);
-        int i3 = stateA + 65;
-        stateB = i3 % 128;
-        int i5 = i3 % 2;
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        int i = 2 % 2;
-        int i2 = stateA + 65;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
         return 0;
     }
 
